The three curriculum loaders in the presenter (beginner, intermediate, advance) each spell out their own copy of the same request handling: threading, passing the list to the view only on a true status, hiding progress and reporting errors. Only the endpoint differs, so any change to how a result or failure is shown has to be made three times, and a missed copy would leave one level behaving differently from the others. Please have that handling live in one place. The public methods and everything the screens see today must stay exactly as they are.

getIntermediate() and getAdvance() are the same method apart from one call. Each shows progress, rebuilds the service from the view's context, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous DisposableObserver whose three callbacks match line for line. The only real difference is service.curriculumIntermediate() against service.curriculumAdvance(). getBeginner() opens its chain the same way, and the comment in getIntermediate() says outright that the flow is the same as getBeginner() and only the endpoint differs.

The cost is in upkeep. The rule that a list reaches showData() only when isStatus() is true, and the pairing of hideProgress() with isError(), are decisions about how curriculum results are presented, not about any single level. With a copy per level, someone adjusting the error text or the handling of a false status has to find every copy, and nothing in the compiler complains if one is forgotten. The three levels ought to behave alike, so the shared part should be written once.

The natural seam is the request itself. Everything after the endpoint call is identical, so a private load() method can take the Observable that the service returns, attach the schedulers and the observer, and add the result to compositeDisposable. Each getter then keeps its showProgress() and service creation and ends with a single load(...) call. The chain already standing in getBeginner() can become the body of load(), with request in place of service.curriculumBeginner(), so that observer does not have to be rewritten, and the other two copies go away.

I considered sharing only the observer, through a named inner class or a factory method. That would remove the callbacks but leave the scheduler chain and the compositeDisposable.add() call repeated in every getter, and those are as much a part of the common flow. Going the other way, pulling showProgress() and createBaseService() into the shared method as well means the endpoint can only be chosen after the service exists, so the getters would have to pass some kind of function. That adds machinery, and perhaps a language level question, to save two short lines per getter. Passing the Observable is the plainer cut.

The parameter type follows from the present code. subscribeWith() accepts a DisposableObserver here, which means the service methods return an Observable, and the observer is typed for Response<List<CurriculumItem>>. So load() takes Observable<Response<List<CurriculumItem>>>, and the one new import is io.reactivex.Observable. The service interface is probably declared with exactly that type; a compile settles it.

Two inputs show that nothing moves for the intermediate level. If the response has a true status and carries two items, the present observer calls showData() with that list and then hideProgress() on completion; through load() the view gets the same two calls in the same order. If the request fails with new IOException("timeout"), the present onError() calls hideProgress() and then isError("java.io.IOException: timeout"), and the shared observer does the same, provided getBeginner()'s callbacks match as the comment claims. I will compare those bodies before dropping the other two.

The less obvious cases also hold. A false status still sends no data to the view, and completion still hides the progress. The observer reads view from the presenter's field when a callback fires, not when the request starts, and that stays so because load() takes no view argument. Progress is still shown before the service is built and the endpoint called. The beginner, intermediate and advanced fragments each attach themselves, call their one getter and later call destroy() and detachView(); the public signatures they rely on do not change, and every subscription still goes into compositeDisposable.

A test should pin down that all three levels treat results alike: for each getter, a true status yields showData() and then hideProgress(), a false status yields only hideProgress() after the initial showProgress(), and an error yields hideProgress() followed by isError() with the exception's toString(). It should also check that each getter reaches its own endpoint, since passing the wrong request to load() is the one slip this shape still allows. The service comes from the static ServiceGenerator.createBaseService(), so such a test probably needs a stubbed HTTP layer and replaced schedulers.

@@ -14,6 +14,7 @@
 import id.solroro.android.network.service.CurriculumService;
 import id.solroro.android.view.DataView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -63,7 +64,15 @@
         // The service is rebuilt from the current view's context on every call, so each request
         // uses whatever view is attached at call time.
         service = ServiceGenerator.createBaseService(view.getContext(), CurriculumService.class);
-        compositeDisposable.add(service.curriculumBeginner()
+        load(service.curriculumBeginner());
+    }
+
+    /**
+     * Shared by all three getters: runs the request on an IO thread and hands its outcome to the
+     * view on the main thread. The caller has already shown the progress that is hidden here.
+     */
+    private void load(Observable<Response<List<CurriculumItem>>> request) {
+        compositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<List<CurriculumItem>>>() {
@@ -95,56 +104,14 @@
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), CurriculumService.class);
         // Same flow as getBeginner(); only the endpoint differs.
-        compositeDisposable.add(service.curriculumIntermediate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<List<CurriculumItem>>>() {
-                    @Override
-                    public void onNext(Response<List<CurriculumItem>> listResponse) {
-                        if (listResponse.isStatus()) {
-                            view.showData(listResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        load(service.curriculumIntermediate());
     }
 
     public void getAdvance() {
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), CurriculumService.class);
         // Same flow again, against the advance endpoint.
-        compositeDisposable.add(service.curriculumAdvance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<List<CurriculumItem>>>() {
-                    @Override
-                    public void onNext(Response<List<CurriculumItem>> listResponse) {
-                        if (listResponse.isStatus()) {
-                            view.showData(listResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        load(service.curriculumAdvance());
     }
 
 }
